The shared HTTP helper gives no trace of what it does. A request that fails, times out or gets an error status only reaches whatever callback the screen passed in. Many callbacks do little with failures, so a wrong server setting, a dead connection or a 500 from the school server leaves nothing to look at. Uploads fail in the same silent way when a picked file is gone, or when there are fewer part names than paths. Every request's method, target, outcome and duration should be logged, and bad upload input flagged early. Cookie values and form or query values must stay out of the log.

Every call made through `post`, `get` and `uploadFiles` goes through the one static OkHttpClient held by this class. The client is built with nothing but a cookie jar, and `send` only calls `enqueue` and returns. Whatever happens afterwards, whether a response code, an IOException or a cancelled call, is handed straight to the caller's `Callback` on a dispatcher thread. The class itself never says anything. When a screen's callback ignores `onFailure` or treats a non-2xx response like any other body, there is no record that the request went out, where it went or what came back.

The most useful single point to observe from is the client itself. An application interceptor, added to the builder chain just before `build()`, sees every request from `post`, `get` and `uploadFiles` alike. It sees the final response after OkHttp has followed redirects, and it sees any IOException that `chain.proceed` throws before that exception reaches `onFailure`. I prefer this to wrapping each caller's `Callback` in `send`. A wrapper would have to forward both methods faithfully, and it would change the object the callers' code receives. The interceptor leaves the callback path alone: it returns the response unchanged and rethrows the IOException unchanged, so callers get exactly what they get today.

For the logger I use `java.util.logging`. It is in the standard library and the class pulls in no other logging dependency. Normal traffic goes at FINE, so it costs nothing unless someone turns it on. Non-successful status codes and transport failures go at WARNING, because those are what one wants to see by default. Timing uses `System.nanoTime` converted through `TimeUnit`, which does not jump when the wall clock changes.

What goes into the message matters. Query parameters carry whatever the screens put in them: a file path for pictures, ids and probably text the user typed. Form bodies carry the login fields. So a small `describe` helper prints only the method, scheme, host, port and encoded path, followed by a count of query parameters when there are any. The host and port are worth printing, because a wrong `server` setting is one of the likeliest causes of every call failing at once. Bodies are never read. Reading them would also mean writing each body an extra time, and a form body is not worth the risk.

The cookie jar gets a FINE line whenever a cookie is stored. The line gives the cookie's name, the host it came from, and whether it replaced an older cookie of the same name. `removeIf` already returns that boolean, so keeping it costs nothing. The value is never logged. The session cookie from login is exactly what must not end up in a log, and its name alone is enough to tell whether login set it and whether a later response overwrote it.

`uploadFiles` has two silent failure modes of its own. First, `names` must have at least `paths.size()` entries. If it is shorter, the loop throws ArrayIndexOutOfBoundsException on the calling thread with no hint of which upload it was. I log a SEVERE line naming the relative url and both counts, and I leave the loop as it is, so the exception still happens exactly as before. Second, `RequestBody.create(MediaType, File)` does not check the file when the body is built. A missing file only shows up when OkHttp writes the body on a dispatcher thread, where it becomes a FileNotFoundException in `onFailure`. A WARNING naming the part and the path, logged while the body is still being built, makes that case obvious. The check uses `isFile()`, so a directory path is flagged too. It only reads `names[i]` when the file is missing. In that case an out-of-range index throws the same exception type, at the same index, as the existing `addFormDataPart` line would.

`send` logs a FINE "Enqueue" line before handing the call to the dispatcher. The request now has to be built once into a local and passed to `newCall`, which is what `request.build()` inline did anyway. Together with the interceptor's line, this separates "never sent" from "sent and never answered".

Take two example inputs. For `get("question/list", null, …)` against the default `server`, nothing is recorded today. Afterwards, at FINE, there is an "Enqueue GET" line for the server's host and port plus `/question/list`. Then comes a line with the same description followed by "-> 200 in N ms", or "-> 500 in N ms" at WARNING if the server errors. For the picture fetch, `get("cip/atad/", singletonMap("path", p), …)`, the description ends in "(query parameters: 1)" and never shows `p`. If the server is unreachable, the interceptor logs the description with "failed after N ms" and the exception attached at WARNING. The caller's `onFailure` then receives that same exception object as it does today.

For `post("login", …)` that is answered with 401, nothing is recorded today. Afterwards a WARNING appears with "POST" plus the login path and "-> 401". If the response sets a session cookie, a FINE line says "Stored cookie" with its name, or "Replaced cookie" on a second login.

Some edge cases. Cancelled calls surface as IOException inside `proceed`, so they log as failures at WARNING. That is acceptable noise, and the rethrow keeps OkHttp's behaviour. Runtime exceptions from the chain are not caught, so they propagate exactly as before. The `isLoggable` guards keep string building off the hot path when FINE is off. The header comment gains a sentence on what is logged and what is deliberately left out, so it stays accurate.

A test should pin down several things. The interceptor must return the response untouched: the code and body seen by a callback are the same as without it. An IOException must still arrive in `onFailure`. A request with query parameters must log the count and never the values. And `uploadFiles` with fewer names than paths must still throw ArrayIndexOutOfBoundsException after the SEVERE record.

@@ -3,6 +3,8 @@
  * sends a multipart form; each joins server and a relative path into a full URL and enqueues the
  * request. Callbacks run on OkHttp's worker threads, not the main thread. The cookie jar keeps one
  * cookie per name for every host, so a session cookie from login goes with all later requests.
+ * Every request's method, target, status and duration, and any transport failure, go to this
+ * class's java.util.logging logger; cookie values, bodies and query values are never logged.
  */
 package com.melriza.yourschool.Utils;
 
@@ -10,17 +12,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Callback;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Requests to the school's server. Every url is relative to {@link #server}.
@@ -33,6 +41,9 @@
     //登录后服务器的会话cookie
     private static final List<Cookie> cookies = new ArrayList<>();
 
+    /** Diagnostics for every request: FINE for normal traffic, WARNING for failures. */
+    private static final Logger LOG = Logger.getLogger(HttpClient.class.getName());
+
     /**
      * Built when the class loads and shared by every request.
      */
@@ -43,8 +54,12 @@
                 for (Cookie cookie : received) {
                     // A newer cookie replaces any stored cookie of the same name; expiry and
                     // domain are not checked here.
-                    cookies.removeIf(old -> old.name().equals(cookie.name()));
+                    boolean replaced = cookies.removeIf(old -> old.name().equals(cookie.name()));
                     cookies.add(cookie);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // Only the name is logged; the value may be the login session.
+                        LOG.fine((replaced ? "Replaced" : "Stored") + " cookie " + cookie.name() + " from " + url.host());
+                    }
                 }
             }
         }
@@ -54,6 +69,27 @@
             synchronized (cookies) {
                 // Returns a copy so OkHttp reads it outside the lock.
                 return new ArrayList<>(cookies);
+            }
+        }
+    }).addInterceptor(new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            long start = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+                if (LOG.isLoggable(level)) {
+                    LOG.log(level, describe(request) + " -> " + response.code() + " in " + ms + " ms");
+                }
+                // The response goes back untouched; the callback reads it as before.
+                return response;
+            } catch (IOException e) {
+                long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                LOG.log(Level.WARNING, describe(request) + " failed after " + ms + " ms", e);
+                // Rethrown so the callback's onFailure still receives the same exception.
+                throw e;
             }
         }
     }).build();
@@ -89,15 +125,40 @@
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // names needs at least paths.size() entries; names[i] pairs with paths.get(i), and each
         // file is labelled image/jpeg whatever it holds.
+        if (names.length < paths.size()) {
+            // The loop below still throws ArrayIndexOutOfBoundsException; this says which upload.
+            LOG.severe("uploadFiles to " + url + " has " + paths.size() + " paths but only " + names.length + " part names");
+        }
         for (int i = 0; i < paths.size(); i++) {
             File file = new File((String) paths.get(i));
+            if (!file.isFile()) {
+                // Otherwise this only shows up later as a FileNotFoundException in onFailure.
+                LOG.warning("uploadFiles part " + names[i] + " points to a missing file: " + file.getPath());
+            }
             body.addFormDataPart(names[i], file.getName(), RequestBody.create(MediaType.get("image/jpeg"), file));
         }
         send(new Request.Builder().url(server + url).post(body.build()), callback);
     }
 
+    /**
+     * Method and target of a request for the log. Query values and bodies are left out, since they
+     * can carry what the user typed; only the number of query parameters is shown.
+     */
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        String text = request.method() + " " + url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+        if (url.querySize() > 0) {
+            text += " (query parameters: " + url.querySize() + ")";
+        }
+        return text;
+    }
+
     private static void send(Request.Builder request, Callback callback) {
+        Request built = request.build();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Enqueue " + describe(built));
+        }
         // enqueue returns at once, and the request runs on OkHttp's dispatcher threads.
-        client.newCall(request.build()).enqueue(callback);
+        client.newCall(built).enqueue(callback);
     }
 }
